Audio keeps playing until the user pauses it by hand, so someone who falls asleep listening has no way to make it stop. Listeners need to be able to choose a number of minutes after which playback pauses by itself, to see how much time is left, to pick a new time and to call it off. The countdown must keep going when the screen that started it is closed, since playback also goes on then, and every screen has to show the same remaining time. Existing playback controls should behave as they do today.

The view model exposes player state as LiveData and passes user commands on to CustomPlayerManager. Commands such as playList and seekTo take effect when they are called, and nothing here can act later. There is no notion of a scheduled pause and no remaining time that a screen could display. A sleep timer is a common expectation of an audio player, and this class is the natural entry point because the screens already send their commands through it.

The main design question is who owns the countdown. The obvious choice is a field on the instance, cancelled in onCleared like the callback registration. That would be wrong here. onCleared only unregisters the view model from the manager and does not pause anything, so the audio goes on after the screen is gone. A listener who sets fifteen minutes and then leaves the player would lose the timer silently, which is the very case the feature exists for.

There is also more than one view model in the program. AudioFragment obtains its own through viewModels, and AudioPlayActivity and PlayControlView work with a view model as well, so several instances can probably be alive together. With a timer per instance, two screens could run two countdowns against one player, and neither would know about the other. I therefore keep a single timer and a single remaining-time LiveData in a private companion object, which matches the singleton manager they act on. Each instance exposes that same LiveData as mSleepTimerRemaining.

The property is typed as LiveData rather than MutableLiveData, unlike mCurrentPlayAudioData next to it. The manager pushes player values into the existing fields, so those have to be writable from outside. The countdown is written only by this class, and because the value is shared, a stray write from one screen would show up on all of them.

Sharing the timer raises the question of leaks, because a running timer is held by the main looper. I make SleepTimer a nested class and not an inner one, so it has no reference to the view model that started it. It touches only the companion object's state and CustomPlayerManager. A cleared view model can then be collected while the countdown continues, and the comment on onCleared has to say that leaving the timer alone is deliberate.

For the clock itself I use CountDownTimer from the platform. It already delivers a tick and a final callback on the thread that creates it, and it needs no new dependency. A coroutine in the view model's scope would be cancelled together with the view model, which brings back the ownership problem. CountDownTimer needs a looper and LiveData.setValue needs the main thread, so startSleepTimer is documented as a main-thread call. Click handlers meet that condition anyway.

Suppose the user picks 15. Today there is nothing to call, and the audio runs until someone pauses it. With the change, startSleepTimer(15) publishes 900000 at once, then a smaller millisecond value roughly every second. When the time is up, it publishes null and pauses the player if isPlaying is true. If the user picks 30 while that countdown is running, the first timer is cancelled, null is published briefly, and then 1800000 follows in the same call, so only the second timer can ever pause the player.

Zero and negative values need a decision, because CountDownTimer calls onFinish straight from start when the duration is not positive. startSleepTimer(0) would then pause the audio immediately, which is a surprising result for a picker whose first entry may well mean "off". I cancel any running countdown and return before a timer is created. This check also keeps the assignment to sleepTimer safe, since onFinish can no longer run before start has returned. If the player is already paused when the time is up, the timer just clears itself and leaves the player alone. One limit remains: if isPlaying is false for a moment while a track is loading, a countdown ending in that moment would probably miss its pause. That still has to be checked against the manager.

The remaining time is null when no countdown is active, and the LiveData holds no value at all until one is first started or cancelled. I leave it unset instead of giving it an initial value, because setValue during class initialisation would tie construction to the main thread, and AudioJobsTest creates the view model directly. An observer should therefore treat its countdown label as hidden until a number arrives. The existing commands keep their bodies and signatures, so current callers are not affected.

A test should pin down the ownership rules first. Starting a timer on one view model must show the same remaining time on a second one, and clearing the first must not stop the countdown. With the main looper's clock under the test's control, it should check that a playing player is paused after the chosen minutes, that cancelSleepTimer prevents this, that a restart leaves only the later deadline, and that zero cancels without pausing. Since the state is static, each test has to call cancelSleepTimer when it finishes so that no countdown leaks into the next one.

@@ -3,9 +3,12 @@
  * Creating the view model registers it with the manager, whose player callbacks then push the
  * state, track and progress into its fields. getCurrentState pulls a one-off snapshot for screens
  * that open while audio is already playing. onCleared unregisters it.
+ * The sleep timer is shared by all instances, like the player it pauses, and outlives them.
  */
 package com.weather.audio.play.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.weather.audio.play.bean.STATE_PAUSE
@@ -13,6 +16,7 @@
 import com.weather.audio.player.CustomPlayerManager
 import com.weather.audio.player.model.PlayModel
 import com.ximalaya.ting.android.opensdk.model.track.Track
+import java.util.concurrent.TimeUnit
 
 class AudioPlayViewModel : ViewModel() {
 
@@ -27,13 +31,20 @@
 
     val mCurrentPlayAudioData: MutableLiveData<Track> = MutableLiveData()
 
+    /**
+     * Milliseconds until the sleep timer pauses playback, the same for every instance. Null when no
+     * countdown is running; no value at all until one is first started or cancelled.
+     */
+    val mSleepTimerRemaining: LiveData<Long?> = sleepTimerRemaining
+
     init {
         CustomPlayerManager.registerCallback(this)
     }
 
     /**
      * Without this, the singleton manager's list would keep the cleared view model alive and keep
-     * posting to it.
+     * posting to it. The sleep timer is left running on purpose, because playback also goes on after
+     * the screen is closed.
      */
     override fun onCleared() {
         CustomPlayerManager.unregisterCallback(this)
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Pauses playback once [minutes] have passed, replacing any countdown already running. Zero or
+     * less only cancels. Must be called on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val durationMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimerRemaining.value = durationMillis
+        sleepTimer = SleepTimer(durationMillis).start()
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerRemaining.value = null
+    }
+
     fun playList(list: List<Track>, index: Int) {
         CustomPlayerManager.playList(list, index)
     }
@@ -90,4 +119,31 @@
     fun seekTo(to: Int) {
         CustomPlayerManager.seekTo(to)
     }
+
+    /**
+     * Not an inner class, so a running countdown does not keep the view model that started it alive.
+     */
+    private class SleepTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, SLEEP_TIMER_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            sleepTimerRemaining.value = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            sleepTimer = null
+            sleepTimerRemaining.value = null
+            if (CustomPlayerManager.isPlaying) {
+                CustomPlayerManager.pause()
+            }
+        }
+    }
+
+    private companion object {
+        const val SLEEP_TIMER_TICK_MILLIS = 1000L
+
+        val sleepTimerRemaining: MutableLiveData<Long?> = MutableLiveData()
+
+        var sleepTimer: CountDownTimer? = null
+    }
 }
